The rename test only proves that the new task account name appears. It never checks that the old name is gone. A Home list that keeps a stale "账号：小号一" row next to a new "账号：小号二" row would still pass. So would a settings list that adds a second account instead of renaming the first. The test should pin down what the user actually sees after a rename: one account under the new name in the task account list, and the order on Home labelled only with the new name, not the old one.

Today the test records an order under task account 小号一 and waits until the Home order list shows "账号：小号一". It then renames the account in the task account settings to 小号二 and goes back to Home. Every check is positive. The settings screen waits until `app.texts()` contains "小号二", and Home waits and asserts that `shows(app, "账号：小号二")` is true. Nothing asserts the absence of anything, so the test cannot tell a rename from a duplicate.

That matters because the visible outcome of a rename is a replacement, not an addition. Suppose the settings screen appended a new 小号二 row and kept 小号一. The `until` on `texts().contains("小号二")` would be satisfied and the test would move on. Now suppose Home re-read its list and showed the order twice, or showed one stale cached row with the old label alongside a refreshed one. `shows(app, "账号：小号二")` would still be true. In both cases the user sees the old name lingering, and the test passes.

I want the screen checks to say both halves. In the settings list, before tapping edit, the old name 小号一 is shown. After confirming, 小号二 is shown and no text anywhere on the screen still contains 小号一. On Home, before the rename, "账号：小号二" must not already show. This rules out the final positive check passing for some unrelated reason. After the rename, "账号：小号二" shows and "账号：小号一" does not. The Javadoc at the top describes the behaviour under test, so it needs updating to mention the old name disappearing.

For the settings screen I want a substring match, not `List.contains`. An item row may carry the name inside a longer text, and the stricter "no text contains 小号一" is what the user cares about. `shows` already does exactly that match at its end. I am pulling it into a small helper, `anyTextContains`, and having `shows` call it, so the two checks cannot drift apart. I also fold the negative condition into the settings `until`, waiting for "小号二" present and "小号一" absent, before asserting each half separately. A list that refreshes in two steps then doesn't make the test flaky, and the failure message still says which half failed. The messages keep the existing `app.current() + " " + app.texts()` form.

Could a negative check pass vacuously? `shows` returns false when `tv_item_main_section_time` is missing, so on its own `assertFalse(shows(app, "账号：小号一"))` would pass on an empty or unloaded list. On Home I place each negative assertion right after a positive `shows` succeeds on the same screen. The list is therefore known to be present and scrolled to its first order. The early "账号：小号二 not shown" check follows the "账号：小号一" assertion. The final "账号：小号一 not shown" check follows the wait for "账号：小号二". On the settings screen the `until` that waits for `iv_item_setting_task_account_edit` already guarantees a loaded row before I assert 小号一 is there. That the row text is among `app.texts()` is probably true, since the later wait on "小号二" relies on the same thing.

As an example, take the behaviour the test intends. Home first shows an order row containing "账号：小号一". Under the present lines only that is checked; under the new lines the test also checks that no row contains "账号：小号二". After the rename the settings texts include "小号二" and nothing containing "小号一". The present lines accept this, and so do the new ones, because both their assertions hold. Now take a broken rename that leaves the settings texts as "小号一" and "小号二". The present lines pass. The new `until` keeps waiting until its timeout, and the following assertFalse fails with the screen and its texts in the message.

Only `assertFalse` needs importing, from the same JUnit `Assert` class already used for `assertTrue`. Nothing outside this test calls into it. The helper is private, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.hjq.demo.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,7 +13,8 @@
 
 /**
  * 常用功能 → 任务账号 → 编辑: renaming a task account that an order was recorded under makes the
- * Home order list, left open underneath, show the order with the new account name.
+ * task account list show only the new name, and makes the Home order list, left open underneath,
+ * show the order with the new account name instead of the old one.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class TaskAccountRenameTest extends AppTest {
@@ -34,6 +36,7 @@
         app.click(R.id.tv_main_tab_wz);
         app.until(() -> shows(app, "账号：小号一"), 10000);
         assertTrue(app.current() + " " + app.texts(), shows(app, "账号：小号一"));
+        assertFalse(app.current() + " " + app.texts(), shows(app, "账号：小号二"));
 
         app.click(R.id.rl_main_bottom_mine);
         app.click(R.id.ll_mine_setting_common);
@@ -41,16 +44,20 @@
         app.click(R.id.sb_setting_task_account);
         app.waitFor(SettingTaskAccountActivity.class, 5000);
         app.until(() -> app.current().findViewById(R.id.iv_item_setting_task_account_edit) != null, 10000);
+        assertTrue(app.current() + " " + app.texts(), anyTextContains(app, "小号一"));
         app.tap(app.current().findViewById(R.id.iv_item_setting_task_account_edit));
         app.enterInDialog("小号二");
         app.click(R.id.tv_input_confirm);
-        app.until(() -> app.texts().contains("小号二"), 10000);
+        app.until(() -> app.texts().contains("小号二") && !anyTextContains(app, "小号一"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("小号二"));
+        assertFalse(app.current() + " " + app.texts(), anyTextContains(app, "小号一"));
         app.current().onBackPressed();
         app.waitFor(CommonFunctionActivity.class, 5000).onBackPressed();
         app.waitFor(HomeActivity.class, 5000);
         app.click(R.id.rl_main_bottom_main);
         app.until(() -> shows(app, "账号：小号二"), 10000);
         assertTrue(app.current() + " " + app.texts(), shows(app, "账号：小号二"));
+        assertFalse(app.current() + " " + app.texts(), shows(app, "账号：小号一"));
     }
 
     /** Whether the Home order list, its first order scrolled into view, shows a row with the text. */
@@ -59,6 +66,11 @@
             return false;
         }
         app.scrollTo(R.id.tv_item_main_section_time);
+        return anyTextContains(app, text);
+    }
+
+    /** Whether any text on the current screen contains the given text. */
+    private static boolean anyTextContains(AppDriver app, String text) {
         return app.texts().stream().anyMatch(t -> t.contains(text));
     }
 }
